Some taps on a receipt row get no response at all, so the row looks broken. This happens for an old order that may be invoiced, for a row whose invoice status is missing or has no action, and for a row that needs the write-invoice dialog but has no order code.

Old orders that may be invoiced should offer the same actions by status as other orders. In the remaining cases, a short toast should say why nothing opens. Old orders that may not be invoiced keep their current dialog, and a null row is still ignored.

The listener first looks at isOldOrder. When it is true, the only thing checked is isMakeInvoice: if that is not true, the confirm dialog asks the user to contact customer service and the method returns. The switch on orderInvoiceDetailV2DTO?.status sits in the else branch of the isOldOrder check, so an old order never reaches it. An old order whose isMakeInvoice is true therefore passes the inner check and falls out of the method without any effect.

There are two more silent ends. The status switch closes with an empty else branch, so a null status or a status without a branch of its own does nothing. The NOT_INVOICE branch opens the write-invoice dialog only when orderNo is not null, and nothing happens otherwise. The APPLY_INVOICE branch opens the same dialog to modify an applied invoice and stays just as quiet without an order code. The user cannot tell any of these cases from a tap that did not register.

For old orders the cause is the shape of the condition, not a missing action. The confirm dialog is meant for an old order that may not be invoiced, yet the outer if catches every old order. I join the two checks into one condition, so the dialog branch takes only rows where isOldOrder is true and isMakeInvoice is not true. Everything else goes to the status switch. The return in the dialog branch becomes unnecessary, because nothing follows the if and else.

I could instead show a toast for invoiceable old orders as well, but that would be a poor answer. The flag says that an invoice can be made, and the actions for it already exist one branch further down. Copying the switch into the old-order branch would also work, but the two copies would have to be kept in step. I am assuming that the write-invoice dialog accepts the order code of an old order. The flag suggests it does, but that still has to be checked against the server.

For the remaining silent cases I use a toast rather than the confirm dialog. The header comment already describes a toast for a zero invoiceable amount, and these cases are similar: there is nothing to decide, only something to tell. A small private method shows the text through fragment.context?.showToast, so all the new messages take one path. If the fragment has no context at that moment, the safe call skips the toast.

The texts differ because the user can do different things about them. A null status probably means that the detail did not arrive with the row, so that message suggests a refresh. A status that is present but has no action gets a message saying that it does not support this operation, since refreshing may well not help. The missing order code has one text for both NOT_INVOICE and APPLY_INVOICE, so I keep it in a constant instead of writing it twice.

Take an old order with isMakeInvoice true, status NOT_INVOICE and an order code of "A1". Under the present lines the outer condition is true, the inner one is false, and the tap ends with nothing on screen. Under the new lines the joined condition is false, the switch runs, and the write-invoice dialog opens for "A1" with the callback that posts OrderRefreshEvent. Now take an order that is not old and has a null status. Today it lands in the empty else branch, whereas afterwards it shows the toast that suggests a refresh.

The confirm dialog keeps its text and arguments, and it still appears when isMakeInvoice is null on an old order, because the comparison remains != true. A null handle still goes to the status switch, since null is not equal to true. InvoicedFragment builds the listener from itself alone and hands it to the adapter, and that still works because the constructor does not change. The header comment and the comment above the old-order check both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the four combinations of isOldOrder and isMakeInvoice, with the confirm dialog appearing only for an old order that may not be invoiced. It should also cover NOT_INVOICE and APPLY_INVOICE without an order code, a null status and an unknown status, and expect exactly one toast with the matching text in each case. An old order that may not be invoiced and also has a null status is worth adding: it must show the confirm dialog only, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a receipt row into whatever invoice action the row's state allows. A null row is
- * ignored. For old orders only isMakeInvoice is checked: when it is not true, a confirm dialog is
- * shown and nothing else happens. Other orders are dispatched on the invoice detail status to the
- * write-invoice dialog, a toast for a zero invoiceable amount, or a route to the invoice list. Any
- * other status, null included, does nothing.
+ * ignored. An old order whose isMakeInvoice is not true gets a confirm dialog and nothing else.
+ * Every other order, old or not, is dispatched on the invoice detail status to the write-invoice
+ * dialog, a toast for a zero invoiceable amount, or a route to the invoice list. Any other status,
+ * null included, gives a toast saying why nothing opens, and so does a missing order code where
+ * the dialog needs one.
  */
 package com.seldetra.order.fragment
 
@@ -23,22 +24,18 @@
         bean ?: return
         val order = bean.orderMainInfoDTO
         val handle = bean.invoiceCompatibleHandleResultDTO
-        // An old order whose isMakeInvoice is true passes this check and then does nothing,
-        // because the status switch sits only in the else branch.
-        if (handle?.isOldOrder == true) {
-            if (handle?.isMakeInvoice != true) {
-                CommonHelpers.showConfirmDialog(
-                    null,
-                    "当前订单暂无法自主开票，若需开具发票请联系客服，请谅解",
-                    null, "确定", fragment.childFragmentManager, null, null
-                )
-                return
-            }
+        // An old order whose isMakeInvoice is true is handled by status like any other order.
+        if (handle?.isOldOrder == true && handle?.isMakeInvoice != true) {
+            CommonHelpers.showConfirmDialog(
+                null,
+                "当前订单暂无法自主开票，若需开具发票请联系客服，请谅解",
+                null, "确定", fragment.childFragmentManager, null, null
+            )
         } else {
             when (bean.orderInvoiceDetailV2DTO?.status) {
                 "NOT_INVOICE" -> {
                     val orderNo = order?.orderCode
-                    // Without an order code no dialog opens.
+                    // Without an order code no dialog opens, so a toast answers the tap.
                     if (orderNo != null) {
                         // A written invoice refreshes the order lists.
                         showWriteInvoiceDialog(
@@ -46,6 +43,8 @@
                             height = fragment.windowHeight,
                             callback = { EventBus.getDefault().post(OrderRefreshEvent()) }
                         )
+                    } else {
+                        showNoAction(NO_ORDER_CODE)
                     }
                 }
 
@@ -58,6 +57,8 @@
                             fragment.childFragmentManager, orderNo, forceInvoice = true,
                             height = fragment.windowHeight
                         )
+                    } else {
+                        showNoAction(NO_ORDER_CODE)
                     }
                 }
 
@@ -72,8 +73,19 @@
                         .navigation()
                 }
 
-                else -> {}
+                null -> showNoAction("暂未获取到发票状态，请刷新后重试")
+
+                else -> showNoAction("当前发票状态暂不支持该操作")
             }
         }
     }
+
+    // Answers a tap that no invoice action can follow, so that the row does not seem dead.
+    private fun showNoAction(reason: String) {
+        fragment.context?.showToast(reason)
+    }
+
+    private companion object {
+        const val NO_ORDER_CODE = "暂未获取到订单号，无法开具发票"
+    }
 }
